The phone-binding tests check what a refusal says but not what it leaves behind. When a taken number or a wrong code is turned down, nothing confirms that the screen stays open and that the account keeps its state. The change flow never tries a wrong code for the new number at all. A first bind also ends without checking which account the server holds the number under, or what the profile then shows.

Please cover these outcomes in both flows. A refused attempt that quietly moves an account would lock its owner out. Every present check must stay.

The two flows here are changing a bound number and binding a first one. The success paths are checked reasonably well, but the refusals are checked only by their toast. After the taken number the test asserts 该手机号已被其他账号绑定 and moves on to clearing toasts. After the wrong code it asserts 验证码错误 and types the right code. Neither place asks whether the refusal really refused anything.

That matters because of how the first-bind test ends. It types the right code, clicks, and waits up to five seconds for bind::isFinishing. If the screen had already begun finishing on the refused attempt, that wait would be satisfied at once and prove nothing about the right code. Asserting that the screen is not finishing straight after each refusal gives the final wait its meaning back.

The screen is only half of it. An app that shows the right toast and still writes the refused number into its stored user passes today. So does a server that answers with an error after moving the number. For the taken number I read the id of the account that owns it before the attempt and compare it afterwards, and I check that the stored user does not carry that number. For the wrong code, a check on the stored user is enough, since the later success assertions cover the server side.

The change flow has a wider gap. It goes from the old number's confirmation to the seven-digit refusal and then to success, with no wrong code for the new number. Success goes through api/reader/reg/change/mobile, while a first bind goes through api/reader/reg/bind/mobile. They are separate paths, so the wrong-code check on one says nothing about the other. An account that already has a phone also has more to lose, because a bad change takes away a working number.

So I want a separate test for that case, not another step in the existing one. The success test reads as one story and a failure in it should point at success. A second test needs the same walk through the profile, the bound screen and the old number's code, and I don't want that copied. The walk already sits at the start of the existing test, so it can become a helper that returns the bind screen, with its assertions still inside it. Both tests then run those checks.

For the refused change I avoid asserting a toast text. The wording for a wrong code is established for the first-bind path only, and the change path probably uses the same message, but that is a guess. What I can state is that the answer's code is not 0, since 0 is the server's success value. The test then requires that the screen is still open, that the old number still leads to account 10001, and that the stored number is still the old one.

I read that answer right after the click, without polling. The first-bind test already reads its toasts immediately after the same click, and those toasts depend on the server's reply, so the reply is probably in by then. If the change request turns out to behave differently, a wait in the style of Phone.until is the remedy, and that has to be checked when the test first runs.

After the refusal the new test types the right code and expects the change to go through, ending with account 10001 under the new number. This pins that one mistake does not use up the code or leave the screen stuck. The first-bind test already expects that of its own path, so I am asking for the same behaviour here and nothing stricter.

The way the wrong code is made also deserves attention. At present it is "000000" unless the right one happens to be exactly that, in which case it is "111111". The comment beside it says the choice is the same as above, but no such choice stands in the lines before it. A near miss is a sharper input: same length, only the last digit different. A comparison that looks at just a prefix would refuse today's wrong code and accept a near miss.

With a right code of 482913, the present expression types 000000, which differs in every position. The new helper types 482911. With 482911 as the right code it types 482912, because a last digit of 1 becomes 2 and anything else becomes 1. With 000000 the present choice is 111111 and the new one is 000001. The result can never equal the right code, whatever the last digit is. The helper needs at least one character, which holds because both tests read the right code from a field that codeFor has just filled.

The first-bind success needs two more facts. One is identity: the change test confirms that the account found under the new number is 10001, while the first bind only checks the answer's code and the stored number. I take the account's id right after sign-in, before its number is blanked, and expect the same id under 13900000001 at the end. The timing matters, since a lookup by the old number after blanking may no longer find the record.

The other fact is what the user sees. The change test checks the new masked number on the profile that the bind screen starts. I don't know that a first bind starts a profile too, so I open it again through JumpHelper::openPersonInfoActivity, the way the tests already enter it. The profile should show 139****0001, and tapping the phone row should now lead to BindSuccessActivity with the same masked number. Screens.open is probably happy to be called twice in one test, but that is worth confirming.

I considered also asserting that 去绑定 is gone from the profile. I leave it out because other rows may offer the same wording, and then the check would fail for reasons unrelated to the phone. The masked number and the bound screen together already show that the state has changed.

Reading the owner's id, the stored number and an answer's code each happens several times now, so small helpers keep the assertions readable. The existing checks for these values go through them and compare the same things; the bind answer moves from assertTrue on a comparison to assertEquals, which also reports the actual code on failure. The header speaks of two flows, a first and a second, which would no longer match three tests, so I reword it and state the rule about refused codes there.

@@ -1,13 +1,16 @@
 /*
- * Checks two phone-binding flows against the local ApiServer. The first changes the bound number
- * after both the old and the new number are confirmed by SMS code. The second binds a first number
- * to an account that has none. Each test signs in through TestSupport.loggedInAs, opens the
+ * Checks the phone-binding flows against the local ApiServer. One changes the bound number after
+ * both the old and the new number are confirmed by SMS code. The other binds a first number to an
+ * account that has none. In both, a refused code must leave the account as it was.
+ * Each test signs in through TestSupport.loggedInAs, opens the
  * profile, and follows the screens with Screens.next, which also picks up activities started on
  * the application.
  */
 package com.zenvedex.mobile.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -56,8 +59,29 @@
         Screens.type(bind.findViewById(R.id.verCode), ApiServer.get().codeFor(mobile));
     }
 
-    @Test
-    public void theBoundPhoneIsChangedAfterBothNumbersAreConfirmedByCode() {
+    /** A code as long as the right one that differs from it in the last digit only. */
+    private static String wrongCode(String right) {
+        int last = right.length() - 1;
+        return right.substring(0, last) + (right.charAt(last) == '1' ? '2' : '1');
+    }
+
+    /** The id of the account the server finds under a number. */
+    private static String ownerOf(String mobile) {
+        return ApiServer.get().user(mobile).get("id").getAsString();
+    }
+
+    /** The number carried by the app's stored user. */
+    private static String storedMobile() {
+        return DataManager.getInstance().getUserInfo().getUserInfo().getOriginMobile();
+    }
+
+    /** The code in the server's last answer on a path; 0 is its success value. */
+    private static int answerCode(String path) {
+        return ApiServer.get().last(path).answer.get("code").getAsInt();
+    }
+
+    /** Signs in as OLD and walks from the profile to the bind screen, confirming OLD by its code. */
+    private static BindPhoneActivity bindScreenAfterConfirmingOld() {
         TestSupport.loggedInAs(OLD);
         PersonInfoActivity info = (PersonInfoActivity) Screens.open(JumpHelper::openPersonInfoActivity);
         // The profile shows the bound number with its middle four digits masked.
@@ -75,7 +99,12 @@
         Screens.type(change.findViewById(R.id.verCode), ApiServer.get().codeFor(OLD));
         Screens.click(change, R.id.toBind);
 
-        BindPhoneActivity bind = (BindPhoneActivity) Screens.next(change);
+        return (BindPhoneActivity) Screens.next(change);
+    }
+
+    @Test
+    public void theBoundPhoneIsChangedAfterBothNumbersAreConfirmedByCode() {
+        BindPhoneActivity bind = bindScreenAfterConfirmingOld();
         // A seven-digit number is refused with a toast.
         Screens.type(bind.findViewById(R.id.phone), "1370013");
         Screens.click(bind, R.id.code);
@@ -88,17 +117,40 @@
         assertEquals(OLD, sent.json().get("oldMobile").getAsString());
         // The server now finds the account under the new number, and the app's stored user carries
         // that number too.
-        assertEquals("10001", ApiServer.get().user(NEW).get("id").getAsString());
-        assertEquals(NEW, DataManager.getInstance().getUserInfo().getUserInfo().getOriginMobile());
+        assertEquals("10001", ownerOf(NEW));
+        assertEquals(NEW, storedMobile());
         // Once the bind screen finishes, the profile it started shows the new number masked.
         PersonInfoActivity shown = (PersonInfoActivity) Screens.next(bind);
         assertTrue(Phone.visibleTexts(shown).contains("137****7000"));
+    }
+
+    @Test
+    public void aWrongCodeForTheNewNumberLeavesTheOldOneBound() {
+        BindPhoneActivity bind = bindScreenAfterConfirmingOld();
+        codeFor(bind, NEW);
+        EditText code = bind.findViewById(R.id.verCode);
+        String right = code.getText().toString();
+        Screens.type(code, wrongCode(right));
+        Screens.click(bind, R.id.toBind);
+        // The server turns the change down, and the account stays under the old number.
+        assertNotEquals(0, answerCode("api/reader/reg/change/mobile"));
+        assertFalse(bind.isFinishing());
+        assertEquals("10001", ownerOf(OLD));
+        assertEquals(OLD, storedMobile());
+
+        // The same screen still takes the right code afterwards.
+        Screens.type(code, right);
+        Screens.click(bind, R.id.toBind);
+        assertTrue(Phone.until(Duration.ofSeconds(5), bind::isFinishing));
+        assertEquals("10001", ownerOf(NEW));
+        assertEquals(NEW, storedMobile());
     }
 
     @Test
     public void anAccountWithoutAPhoneBindsOneNotTakenAndConfirmedByItsCode() {
         // An account that signed up through a third party and has no phone yet.
         SubmitBean me = TestSupport.loggedInAs("13900000009");
+        String id = ownerOf("13900000009");
         // Blanks the number in both the server's user record and the app's stored SubmitBean, so
         // the profile shows the unbound state.
         ApiServer.get().user("13900000009").addProperty("mobile", "");
@@ -113,9 +165,14 @@
 
         // OLD is already tied to another account on the server, so the bind is refused even though
         // its code is valid.
+        String owner = ownerOf(OLD);
         codeFor(bind, OLD);
         Screens.click(bind, R.id.toBind);
         assertEquals("该手机号已被其他账号绑定", Screens.toast());
+        // The screen stays open, and the number stays with its owner.
+        assertFalse(bind.isFinishing());
+        assertEquals(owner, ownerOf(OLD));
+        assertNotEquals(OLD, storedMobile());
 
         Screens.clearToasts();
         // One code a minute: the countdown runs out before the next number gets one.
@@ -123,17 +180,25 @@
         codeFor(bind, "13900000001");
         EditText code = bind.findViewById(R.id.verCode);
         String right = code.getText().toString();
-        // Types a code that differs from the one the server sent, using the same 000000 or 111111
-        // choice as above.
-        Screens.type(code, right.equals("000000") ? "111111" : "000000");
+        Screens.type(code, wrongCode(right));
         Screens.click(bind, R.id.toBind);
         assertEquals("验证码错误", Screens.toast());
+        assertFalse(bind.isFinishing());
+        assertNotEquals("13900000001", storedMobile());
 
         Screens.type(code, right);
         Screens.click(bind, R.id.toBind);
         assertTrue(Phone.until(Duration.ofSeconds(5), bind::isFinishing));
         // The bind request's recorded answer carries code 0, which is the server's success value.
-        assertTrue(ApiServer.get().last("api/reader/reg/bind/mobile").answer.get("code").getAsInt() == 0);
-        assertEquals("13900000001", DataManager.getInstance().getUserInfo().getUserInfo().getOriginMobile());
+        assertEquals(0, answerCode("api/reader/reg/bind/mobile"));
+        assertEquals(id, ownerOf("13900000001"));
+        assertEquals("13900000001", storedMobile());
+
+        // The profile, opened again, shows the number masked and now leads to the bound screen.
+        PersonInfoActivity shown = (PersonInfoActivity) Screens.open(JumpHelper::openPersonInfoActivity);
+        assertTrue(Phone.visibleTexts(shown).contains("139****0001"));
+        Screens.click(shown, R.id.phonegroud);
+        BindSuccessActivity bound = (BindSuccessActivity) Screens.next(shown);
+        assertTrue(Phone.visibleTexts(bound).contains("139****0001"));
     }
 }
